Workflow and run listings stop at one page of the server's answer. A repository with more workflows than fit on the default page silently loses the rest, so some can never be picked. Asking for more than 100 runs of a branch yields 100 at most, because the server caps the page size.

The workflow listing should be complete, and a run limit above 100 should be honoured as far as the branch has runs, with no run appearing twice. The limit still counts runs received before unsuitable ones are left out. Limits up to 100 should behave as they do today.

Both public methods here make one request and trust it to hold everything. listWorkflows asks for the actions/workflows path with no query at all, so the server picks the page size, which is documented as 30. listRuns passes its limit straight through as per_page, and the server documents 100 as the most it honours there. Neither method looks at whether more entries exist, and neither tells the caller that the answer was cut.

For workflows the effect is a missing choice. A repository with 42 workflows gives 30 GitHubNamedKey values today, and the other 12 simply do not exist as far as the program is concerned. The lookup code builds its duplicates list from listWorkflows, so it works from the short list too. For runs the effect is a limit that quietly stops meaning what it says once it passes 100.

The need is the same in both places: follow the pages until the listing ends or enough entries are in hand. I want that in one private helper which takes the path, the name of the array in the response and a limit, and returns the entries as JSONObject values. The loops that turn entries into keys and runs then keep their bodies, and only lose the cast from Object that the helper now does for them.

The obvious alternative is to wrap each method's own loop in a page loop. That would indent the whole run-parsing body one level deeper and duplicate the stopping rules, which are the delicate part. Another is to expose a page number to callers, but then each caller has to know the server's page cap, and the existing signatures already express what is wanted: all workflows, or up to a given number of runs.

The first request deserves care, because limits up to 100 should behave as now. For a limit of 5, the present query ends in exclude_pull_requests=true&per_page=5. Under the new code the page size is the smaller of the limit and 100, so the query has the same text, and the page parameter is only appended from the second page on. Five distinct runs come back, the limit is met, and the loop ends after one request. If the branch has only three runs, the page is shorter than its size and the loop ends there as well.

For a limit of 250 on a branch with 180 runs, the present code sends per_page=250 and gets at most 100 entries. The new code asks with per_page=100, receives 100, asks again with page=2, receives 80, and stops because 80 is below the page size. All 180 entries reach the parsing loop, before that loop leaves out those it does not want.

The page size has to stay constant across pages, since the server works out the offset from page number times page size. It is tempting to ask for only the remaining 30 on the second page when the limit is 130, but page 2 at size 30 would be entries 31 to 60. So the helper asks for full pages and cuts the collected list to 130 afterwards. That cut only applies when the limit is above 100. For smaller limits the single page goes through as received, which also leaves a limit of zero with whatever the server chooses to send for it.

Paging over a live list brings a problem that a single request never had. Runs probably arrive newest first, so a run started between two requests pushes the last entry of page 1 onto the top of page 2. Without a check, the same run would come back twice. The helper therefore remembers the id of every entry and keeps only the first copy. Workflows carry an id as well, since the loop already reads one for each, so the same rule serves both listings. I read the id with a plain get there and leave the strict requireValue check where it is, in the parsing loops.

The loop also needs a guarantee that it ends. A short page ends it, and so does reaching the limit, but a server that ignored the page parameter would return the same full page for ever, and the workflow listing has no practical limit to stop at. Since repeated ids are dropped, such a page adds nothing, so stopping when a page brings nothing new covers that case. It also covers the empty page that follows when the total is an exact multiple of 100, at the cost of one extra request there.

I considered using a total count from the response to save that extra request. It would add a second field to depend on, and the count can itself change between requests. The length of each page is enough and relies only on the array that is already required.

The limit keeps its present meaning of entries received, not entries returned. The parsing loop drops runs with an unknown status, and a limit of 5 can already give fewer than 5 results because of that. Fetching further until the limit is filled would change results for small limits, which is a different request, so I state the meaning in the method's description instead and leave it alone.

Errors stay simple. If a later page fails or lacks the expected array, the exception leaves the method just as one from the first page does, and no partial list is returned. A partial answer would bring back the silent truncation this is meant to remove. One thing still to be checked is how the server answers far into a branch-filtered run listing, since it documents an overall ceiling of 1,000 results there; an empty page ends the loop cleanly, while an error response would probably surface as an IOException.

Some comments have to move with the behaviour. The file header says both methods make a single GET, and the remark inside listRuns says a single page of at most the limit is fetched; both become false. The exclude_pull_requests part of that remark is still worth keeping next to the query.

Tests should pin the requests as well as the results. With a stubbed client, a limit of 5 should issue exactly one request with per_page=5 and no page parameter. A limit of 130 over two full pages should hand exactly 130 entries to the parsing loop. An entry repeated at the top of page 2 should appear once, in its first position. For workflows, 42 entries should come back from one request of size 100, 142 from two, and a stub that always repeats one full page should finish after the second request.

@@ -1,7 +1,8 @@
 /*
  * Reads GitHub Actions data for one repository over the REST API. listWorkflows turns the
  * workflows listing into id and name keys, and listRuns turns one branch's runs into WorkflowRun
- * values. Both make a single GET through the client's GitHubApi and read fields with
+ * values. Both go through the client's GitHubApi, following the pages of a listing as far as
+ * needed, one GET of at most 100 entries per page, and read fields with
  * JsonHttpClient.requireValue. listRuns leaves out three kinds of run: those whose status is
  * unknown, those whose head branch differs, and those from a fork outside a pull request.
  */
@@ -13,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import lombok.SneakyThrows;
@@ -27,6 +30,16 @@
     private static final Logger2 log = Log.getLogger("norterex.github.actions");
 
     /**
+     * The largest per_page value the server honours; a larger one is cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Passed as the limit when a listing is wanted in full.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The pattern has no zone field, so the UTC zone set below decides how timestamps are read.
      */
     private static final DateFormat dateFormat = DateUtils.wrapDateFormat(createUtcDateFormat());
@@ -45,14 +58,15 @@
         this.client = client;
     }
 
+    /**
+     * Lists every workflow of the repository, however many pages the listing takes.
+     */
     public List<GitHubNamedKey> listWorkflows() throws IOException, JsonCancelledException {
         List<GitHubNamedKey> workflows = new ArrayList<>();
 
-        JSONObject response2 = (JSONObject) client.getClient().get("repos/" + repository.getName() + "/actions/workflows", JSONObject.class);
-        JSONArray workflowArray = JsonHttpClient.requireValue(response2, "workflows", JSONArray.class);
-
-        for (Object workflowObject : workflowArray) {
-            JSONObject workflow2 = (JSONObject) workflowObject;
+        List<JSONObject> workflowObjects = getPaged("repos/" + repository.getName() + "/actions/workflows", "workflows", NO_LIMIT);
+
+        for (JSONObject workflow2 : workflowObjects) {
             long id = JsonHttpClient.requireValue(workflow2, "id", Long.class);
             String fileName = JsonHttpClient.requireValue(workflow2, "name", String.class);
             GitHubNamedKey workflow = new GitHubNamedKey(id, fileName);
@@ -62,17 +76,20 @@
         return workflows;
     }
 
+    /**
+     * Lists the runs of a workflow on one branch. The limit may exceed the size of a page. It
+     * counts the runs received from the server, so the result is shorter when some of them are
+     * left out.
+     */
     public List<WorkflowRun> listRuns(@NotNull GitHubNamedKey workflow, @NotNull CommitRef3 branch, int limit) throws IOException, JsonCancelledException {
         List<WorkflowRun> branchRuns = new ArrayList<>();
 
         String branchName = branch.getNameWithoutRemote();
-        // The limit becomes per_page, so a single page of at most that size is fetched; for
-        // example, a limit of 5 asks for up to 5 runs on the branch, with pull request runs
-        // excluded by the query.
-        JSONObject response = (JSONObject) client.getClient().get("repos/" + repository.getName() + "/actions/workflows/" + workflow.getKey() + "/runs?branch=" + branchName + "&exclude_pull_requests=true&per_page=" + limit, JSONObject.class);
-        JSONArray runArray = JsonHttpClient.requireValue(response, "workflow_runs", JSONArray.class);
-        for (Object runObject : runArray) {
-            JSONObject run2 = (JSONObject) runObject;
+        // A limit of up to 100 is fetched as a single page of that size; for example, a limit of
+        // 5 asks for up to 5 runs on the branch, while 250 takes up to three pages. Pull request
+        // runs are excluded by the query.
+        List<JSONObject> runObjects = getPaged("repos/" + repository.getName() + "/actions/workflows/" + workflow.getKey() + "/runs?branch=" + branchName + "&exclude_pull_requests=true", "workflow_runs", limit);
+        for (JSONObject run2 : runObjects) {
             String status = JsonHttpClient.requireValue(run2, "status", String.class);
 
             RunStatus runStatus;
@@ -139,6 +156,46 @@
     }
 
     /**
+     * Collects the entries of a listing page by page until the limit is reached or the listing
+     * ends. An entry that moves to the next page between two requests is kept only once.
+     */
+    private List<JSONObject> getPaged(String path, String arrayName, int limit) throws IOException, JsonCancelledException {
+        List<JSONObject> items = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+
+        // The size must stay the same for all pages, because the server derives the offset of a
+        // page from it.
+        int pageSize = Math.min(limit, MAX_PAGE_SIZE);
+        String firstPath = path + (path.contains("?") ? "&" : "?") + "per_page=" + pageSize;
+
+        int page = 1;
+        boolean more = true;
+        while (more) {
+            String pagePath = page == 1 ? firstPath : firstPath + "&page=" + page;
+            JSONObject response = (JSONObject) client.getClient().get(pagePath, JSONObject.class);
+            JSONArray pageArray = JsonHttpClient.requireValue(response, arrayName, JSONArray.class);
+
+            int sizeBefore = items.size();
+            for (Object pageObject : pageArray) {
+                JSONObject item = (JSONObject) pageObject;
+                if (seenIds.add(item.get("id"))) {
+                    items.add(item);
+                }
+            }
+
+            // A short page is the last one; a page without new entries means there is no progress.
+            more = items.size() < limit && pageArray.size() >= pageSize && items.size() > sizeBefore;
+            page++;
+        }
+
+        // Only full pages are requested beyond the first, so the last one can overshoot.
+        if (limit > MAX_PAGE_SIZE && items.size() > limit) {
+            return new ArrayList<>(items.subList(0, limit));
+        }
+        return items;
+    }
+
+    /**
      * SneakyThrows lets the IOException escape without a throws clause; a ParseException or
      * NumberFormatException from the format becomes that IOException, with the bad text in its
      * message.
